On the bank-entry model screen, the record built from the fields and the item panel interfere with each other. Clearing the screen also empties the item list of a record already built from it. Checking a record before saving switches the panel's current item without redrawing it, so the user can see one item while another is the one rejected.

A built record must keep its items, and the check must judge that record's own items. Afterwards the panel should show the rejected item, or the first item when all pass. Messages stay as they are.

The trouble starts where the record is built. screenToCurrentObject calls vo.setItemModeloLancBancario(pnlItem.getList()), which stores the item panel's own list object in the record. From then on the model and the widget hold the same collection, and whatever happens to one happens to the other.

clearScreen is where that hurts. It ends with pnlItem.getList().clear(), which is the right thing to do for the panel. But if the current record came from screenToCurrentObject and the panel still uses the same list, that call also empties the record. Anything still holding the record then sees a bank-entry model without items, even though nobody removed them.

Take a model with three items. After screenToCurrentObject the record's list has size 3, and it is the same object as pnlItem.getList(). After clearScreen both have size 0. If the record receives its own ArrayList instead, clearScreen takes the panel's list to 0 and the record stays at 3, which is what a reader of either method would expect.

The second half of the problem is in isValidBeforeSave. The loop passes each item to pnlItem.setCurrentObject and then asks the panel to validate. The existing comment admits that the panel is left on the last item checked. Nothing in the loop redraws the panel, though, so its fields probably still show whatever the user was looking at while its current object is something else.

Suppose a record has items A and B, A is fine, B is incomplete, and the user has A on screen. Today the loop makes A current and accepts it, then makes B current and rejects it, and returns false. The user is told something is wrong while looking at A, and the panel's current object is B. With the new code the return value is still false, but the panel is redrawn from B before the method returns, so the fields and the current object agree and the user can correct the right item.

The accepting path has the same mismatch. If A and B are both fine, the method returns true with B current and A still displayed. That matters when the save itself is refused afterwards, because the user stays on the screen with a panel in two minds. I want that path to finish on a defined item as well, so once everything passes I call first() on the panel and redraw it.

Going back to the item the user had selected would be nicer than going to the first. That needs the panel to tell me its current item before the loop starts, and this class has no established way of asking for it. The first item is a predictable place to land and needs no new contract with the panel. The cost is that text typed into the item fields but not yet confirmed there is replaced by the first item's values. The loop already discards the panel's current object in that situation, so I accept this.

I also considered validating on a second, hidden item panel so that the visible one is never touched. It would avoid the switching, but the item panel's validation probably moves the focus to the offending field, and on a hidden panel that would lead nowhere. The user needs the rejected item in the visible panel anyway, so keeping one panel and redrawing it is simpler and gives a better result.

The redraw goes into a small private method, mostrarItemAtual, because both outcomes need the same two steps. It calls currentObjectToScreen on the panel and then passes the "do not account" flag from the checkbox. The flag comes second so that it applies to the item now on display. I redraw only the rejected item, not every item in the loop, so valid items cause no screen work. The consequence is that any message the panel raises during its own validation probably appears before the redraw, and the right item is in place once the message is closed.

For the list I copy in screenToCurrentObject and leave clear() in clearScreen alone. Replacing the clear() call with a fresh list in the panel would also save the record from being emptied, but the two would still share a list between building and clearing, and adding or removing an item in the panel would silently alter a record already built. Copying at the point of construction removes the sharing altogether. The copy is shallow: the item objects are the same instances in both lists, which is what I want, since the rejected item put into the panel must be the one the panel's list contains.

Once the lists are separate, the emptiness check has to look at the right one. Today it tests pnlItem.getList() while the loop walks vo.getItemModeloLancBancario(). With a shared list that difference hardly shows; with separate lists it could accept a record with no items because the panel has some, or refuse a good record because the panel is empty. I move both steps into validarItens, which receives the record's collection and uses it throughout. A null collection gets the same "Item é Obrigatório!" message as an empty one, so a record without a list that is checked against an empty panel still ends in that message and not in an exception.

The order of checks stays: the description first, then the presence of items, then each item in turn, stopping at the first failure. A missing description or a missing item returns before the panel is touched, so in those cases the displayed item is left alone. The parameter is a plain Collection, since emptiness and iteration are all I need from it, and that requires one import. The comments in clearScreen, the validation and the class header also need rewording, because they describe the old relationship between the lists and the old resting place of the panel.

For existing callers, I know that this frame's test loads a record, calls screenToCurrentObject, expects isValidBeforeSave to be true and then calls confirmAction. That sequence still holds: the record's copy contains the same items as the panel, so the answer is the same. What I still have to check is whether the item panel, which is handed a reference to this frame, ever relies on the record's list being its own. I doubt it, because each call to screenToCurrentObject builds a new record anyway.

A test should pin down three things. First, build a record from a screen with items, call clearScreen, and assert that the record still has all of them while the panel's list is empty. Second, put a valid item before an invalid one, run the check, and assert that it returns false with the panel's fields showing the second item. Third, with two valid items, assert that it returns true and the panel shows the first. A record with an empty list checked while the panel still has items is worth adding, since that is the case the old emptiness check gets wrong.

@@ -2,10 +2,12 @@
  * Edits one bank-entry model record in a Swing panel: header fields at the top and a nested item
  * panel below that holds the model's item list. currentObjectToScreen copies a loaded record into
  * the fields and hands its items to the item panel. screenToCurrentObject builds a new record from
- * the fields plus the item panel's list, and validation checks that record before the base save
- * runs. The "do not account" checkbox is passed to the item panel each time it toggles and each
- * time a record is loaded. Save failures that name the model's unique constraint are turned into a
- * duplicate-description message.
+ * the fields plus a copy of the item panel's list, so clearing or editing the panel's list never
+ * changes a record already built. Validation checks that record before the base save runs and
+ * leaves the item panel showing the item it holds: the rejected one, or the first one when all
+ * pass. The "do not account" checkbox is passed to the item panel each time it toggles, each time
+ * a record is loaded and each time validation redraws the panel. Save failures that name the
+ * model's unique constraint are turned into a duplicate-description message.
  */
 package mentor.gui.frame.dadosbasicos.modelolancamentobancario;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -183,6 +186,16 @@
     private void chcNaoContabilizarMovimentosItemStateChanged(ItemEvent evt){
         // Each toggle pushes the current flag to the item panel, so the items always see the
         // header's present setting.
+        pnlItem.setFlagNaoContabilizar(chcNaoContabilizarMovimentos.isSelectedFlag());
+    }
+
+    /**
+     * Redraws the item panel from the item it currently holds, so that the fields on screen and
+     * the panel's current object are the same item.
+     */
+    private void mostrarItemAtual(){
+        pnlItem.currentObjectToScreen();
+        // The flag goes after the redraw, so it applies to the item now on display.
         pnlItem.setFlagNaoContabilizar(chcNaoContabilizarMovimentos.isSelectedFlag());
     }
 
@@ -220,7 +233,10 @@
         vo.setNome(txtDescricao.getText().toUpperCase());
         vo.setDataCadastro(txtDataCadastro.getDate());
         vo.setAtivo(chcAtivo.isSelectedFlag());
-        vo.setItemModeloLancBancario(pnlItem.getList());
+        // The record gets its own list. Sharing the panel's list would let clearScreen, or any
+        // later change in the panel, empty or alter a record that is already built. The items
+        // themselves are the same instances in both lists.
+        vo.setItemModeloLancBancario(new ArrayList(pnlItem.getList()));
         vo.setDataAtualizacao(dataAtualizacao);
         currentObject = vo;
     }
@@ -230,8 +246,9 @@
         super.clearScreen();
         dataAtualizacao = null;
         pnlItem.clearScreen();
-        // The item panel's list is emptied after its fields are cleared, so the "Item é
-        // Obrigatório" check sees an empty list on a new record.
+        // The item panel's list is emptied after its fields are cleared, so a new record is built
+        // without items and stops at the "Item é Obrigatório" check. Records built earlier hold
+        // their own list and keep their items.
         pnlItem.getList().clear();
     }
 
@@ -250,24 +267,39 @@
             txtDescricao.requestFocus();
             return false;
         }
-        // The emptiness check uses the item panel's list, while the loop below walks the record's
-        // own items.
-        retValue = !pnlItem.getList().isEmpty();
-        if (!retValue){
+        // The items judged are the record's own, which are the ones about to be saved.
+        return validarItens(vo.getItemModeloLancBancario());
+    }
+
+    /**
+     * Checks that there is at least one item and that the item panel accepts each of them. The
+     * panel is borrowed for its validation, so it is always redrawn before this method returns
+     * from the loop: on the rejected item, or on the first item when all of them pass.
+     */
+    private boolean validarItens(Collection itens){
+        if (itens == null || itens.isEmpty()){
+            // The panel has not been touched yet, so it needs no redraw here.
             ContatoDialogsHelper.showError("Item é Obrigatório!");
             return false;
         }
 
-        for(Object object: vo.getItemModeloLancBancario()){
+        for (Object item : itens){
             // Each item becomes the item panel's current object so that the panel's own validation
-            // runs on it. The first failing item stops the check, and the panel is left on the
-            // last item checked.
-            pnlItem.setCurrentObject(object);
+            // runs on it. The first failing item stops the check.
+            pnlItem.setCurrentObject(item);
             if (!pnlItem.isValidBeforeSave()){
+                // The user must see the item that was rejected, not the one that happened to be
+                // on screen when the check began.
+                mostrarItemAtual();
                 return false;
             }
         }
-        return retValue;
+
+        // The loop ends with the last item as the panel's current object. The save can still be
+        // refused after this point, so the panel goes back to a defined item.
+        pnlItem.first();
+        mostrarItemAtual();
+        return true;
     }
 
     @Override
